The student screen loses the section the student is looking at whenever it is recreated, for example on rotation. onCreate always re-applies the "position" extra, so a section picked from the drawer is replaced by the one the screen was opened with. The title follows the extra too, and the drawer highlight is only toggled by taps, so it can mark a different item from the one on screen. The screen should keep the shown section, its title and its drawer highlight in step, both on first open and after recreation. Back and sign-out should behave as they do now.

The screen has two separate paths that put a section on screen. The first is an if/else chain in onCreate keyed on the integer "position" extra. It maps 1 to 8 to NewsFragment, ProgramScheduleFragment, MarksFragment, MessagesFragment, CalendarFragment, StudyPlanFragment, BorrowedBooksFragment and SemWorkFragment, each with its own Arabic title. The second is the switch in the drawer listener. It repeats the same eight fragment/title pairs under the menu ids news, courses, marks, message, calender, planSty, book and semWork. Each branch creates a new fragment, replaces R.id.frame without a back stack entry, and calls setTitle.

The extra path runs on every onCreate, and savedInstanceState is never consulted. Take a student who arrives from MasterMainActivity with position 8 and then taps the news item. The frame holds NewsFragment and the title reads "أخبار الزاجل". On rotation the activity is recreated. super.onCreate lets the fragment manager put NewsFragment back into R.id.frame, but the extra is still 8 in the intent. The chain then replaces it with a fresh SemWorkFragment and sets the title to "الأعمال الفصلية", so the drawer choice is lost. The static session fields survive a configuration change, so this path really is reached rather than the login redirect.

The drawer highlight has a separate problem. The listener only flips isChecked on the tapped item, and the position path never marks any item. After opening on position 8, nothing in the drawer shows semWork. Tapping a section that is already checked unchecks it even though it stays on screen. The title, the frame content and the highlight are three pieces of state that nothing keeps together.

I want one place that knows what a section is: which fragment it builds, which title it carries, and which drawer item stands for it. Both entry paths should go through that place. Once they do, keeping the shown section across recreation only takes saving one integer.

For the tables I use two static arrays indexed by position, with a placeholder at index 0. One holds the eight titles, copied exactly from the existing branches. The other holds the eight menu ids in position order. A small switch builds the fragment for a position and returns null outside 1 to 8. showSection(position) builds the fragment and returns without doing anything if it is null. Otherwise it sets the title, replaces R.id.frame with a plain commit and no back stack, and records the section. Recording sets currentPosition and calls setCheckedItem on the navigation view. sectionPosition(itemId) searches the id array, so the listener can tell whether a tapped item is a section at all.

Restoring relies on the fragment manager. After recreation it has already rebuilt whatever fragment was last committed to R.id.frame. Creating a new one would throw that away and reset its own state. So on recreation I neither read nor apply the extra. restoreSection takes the saved position, sets only the title and the highlight, and touches no fragment. onSaveInstanceState writes currentPosition under a private key. A position of 0 means nothing was ever shown, and it restores to the default title just as the old code left it.

I considered two alternatives. One is to read the restored fragment with findFragmentById and map its class back to a title. That would mean a chain of instanceof checks, a second copy of the mapping to keep in sync, and it would break as soon as two sections shared a class. The other is to declare configuration changes in the manifest. That sits outside this class, does not cover other recreations, and leaves the duplicated mapping in place. Saving the position is the smallest state that explains the screen.

The navigation view has to be known before the first section is shown, because showing a section now highlights its item. So the lookup of R.id.nav_view moves to the top of the signed-in branch and goes into a field instead of a local. The header code that follows keeps using it unchanged. The login redirect never reaches this branch, so the field is simply left null there, just like drawerLayout.

In the listener, a tapped item that maps to a section goes to showSection after the drawers are closed, and the tap returns true as before. For logout and mainscreen the toggle of the checked state and the switch cases stay exactly as they are. The default toast also stays for unknown ids. The sign-out and home paths therefore start the same activities from the application context as today. The comments that described each fragment case and the position chain move onto the new helpers, including the note that Back leaves the activity because nothing joins the back stack. The class comment at the top gets a sentence on restoration.

I keep the edge cases as they are. With no extras, pos stays 0 and showSection does nothing, so the frame keeps what the layout holds, as before. When extras exist, "position" is still unboxed with the same cast. A caller that passes it today gets the same section, and one that omits it fails as it does now. Values outside 1 to 8 build no fragment and set no title, matching the old "no branch matches" behaviour. A saved value outside the range is rejected by the bounds check in restoreSection before it can index the arrays.

Titles are set before the transaction is committed in every case now. Five of the old branches set the title after the commit. A commit is asynchronous, so nobody can observe that ordering. setCheckedItem looks the id up in the drawer menu. Every id in the array is one the existing switch already handled, so it refers to a real item.

Callers see no change in names. studentName stays a public static, and the extra name and its meaning stay the same. MasterMainActivity still sends its positions and gets the same fragments and titles. The only differences a user notices are that the shown section, title and highlight survive recreation, and that the drawer now marks the section on screen, including the one opened from the home screen.

A test should start the activity with position 8 and a valid session. It should select the news item through the navigation view and then recreate the activity. After that it should assert that R.id.frame holds a NewsFragment, that the title is "أخبار الزاجل", and that the news item is checked. A second case should start with position 3 and check that the marks item is highlighted without any tap. A third should start with no extras, recreate, and confirm that the title stays the default and no item is checked.

@@ -2,10 +2,12 @@
  * Hosts the student's service screens in one shared frame under a navigation drawer. onCreate
  * first checks that the login session held in LoginActivity's static fields is complete. If any
  * part is missing, it wipes the saved credentials and sends the user to LoginActivity. Otherwise
- * it reads the integer "position" extra sent by MasterMainActivity to pick the first fragment,
- * fills the drawer header from the session, and wires the drawer menu so each item swaps the
- * fragment in R.id.frame and sets the title. The item listener reads the drawerLayout field, which
- * onCreate assigns further down, before any tap can arrive.
+ * it reads the integer "position" extra sent by MasterMainActivity to pick the first section,
+ * fills the drawer header from the session, and wires the drawer menu so each section item shows
+ * the same fragment and title as its position. When the activity is recreated, the fragment
+ * manager puts the shown fragment back and the saved position restores its title and drawer
+ * highlight, so the extra no longer overrides a section chosen from the drawer. The item listener
+ * reads the drawerLayout field, which onCreate assigns further down, before any tap can arrive.
  */
 package com.ixbelix.zajel.zajelmobnnu;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
@@ -41,6 +44,45 @@
      * it stays null when the session check redirects to login.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * The drawer's menu view, assigned in onCreate before the first section is shown, because
+     * showing a section highlights its item here.
+     */
+    private NavigationView navigationView;
+    /**
+     * Position of the section currently in R.id.frame, 1 to 8, or 0 while none has been shown.
+     * It is saved with the instance state so a recreated screen keeps its title and highlight.
+     */
+    private int currentPosition = 0;
+    private static final String KEY_POSITION = "current_position";
+    /**
+     * Title of each section by position; index 0 is unused.
+     */
+    private static final String[] SECTION_TITLES = {
+            null,
+            "أخبار الزاجل",
+            "البرنامج الدراسي",
+            "علامات الطالب",
+            "الرسائل الهامة",
+            "التقويم الجامعي",
+            "الخطة الدراسية",
+            "الكتب المستعارة",
+            "الأعمال الفصلية"
+    };
+    /**
+     * Drawer item of each section by position; index 0 is unused.
+     */
+    private static final int[] SECTION_MENU_ITEMS = {
+            0,
+            R.id.news,
+            R.id.courses,
+            R.id.marks,
+            R.id.message,
+            R.id.calender,
+            R.id.planSty,
+            R.id.book,
+            R.id.semWork
+    };
     private TextView nameText;
     private TextView idText;
     /**
@@ -98,84 +140,29 @@
             // finish removes this screen so that Back from the login screen cannot return to it.
             finish();
         } else {
-            // pos stays 0 when the activity starts with no extras, and then no branch below
-            // matches, so the frame keeps whatever the layout holds. When extras exist, a
-            // "position" value is expected, since it is unboxed straight into an int.
-            Bundle bundle = getIntent().getExtras();
-            int pos=0;
-            if (bundle != null) {
-                pos = (Integer) bundle.get("position");
+            // The drawer view is found first, because showing a section also highlights the
+            // matching drawer item.
+            navigationView = (NavigationView) findViewById(R.id.nav_view);
+
+            if (savedInstanceState == null) {
+                // pos stays 0 when the activity starts with no extras, and then no section is
+                // shown, so the frame keeps whatever the layout holds. When extras exist, a
+                // "position" value is expected, since it is unboxed straight into an int.
+                Bundle bundle = getIntent().getExtras();
+                int pos=0;
+                if (bundle != null) {
+                    pos = (Integer) bundle.get("position");
+                }
+                showSection(pos);
+            } else {
+                // On recreation the fragment manager has already put the last shown fragment back
+                // into R.id.frame, so the extra is not applied again; only the title and drawer
+                // highlight are restored from the section saved in onSaveInstanceState.
+                restoreSection(savedInstanceState.getInt(KEY_POSITION, 0));
             }
-            // Positions as MasterMainActivity sends them: 1 NewsFragment, 2
-            // ProgramScheduleFragment, 3 MarksFragment, 4 MessagesFragment, 5 CalendarFragment, 6
-            // StudyPlanFragment, 7 BorrowedBooksFragment, 8 SemWorkFragment. For example, an
-            // id_offer of 4 on the home screen becomes position 8 and lands on SemWorkFragment.
-            // Values outside 1 to 8 match no branch.
-            if (pos == 1) {
-                setTitle("أخبار الزاجل");
-                NewsFragment fragment = new NewsFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // replace removes any fragment already in R.id.frame. The transaction is not added
-                // to the back stack, so Back leaves the activity instead of returning to the
-                // previous fragment.
-                transaction.replace(R.id.frame, fragment);
-                transaction.commit();
-            }else
-
-            if (pos ==2) {
-                setTitle("البرنامج الدراسي");
-                ProgramScheduleFragment fragment = new ProgramScheduleFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, fragment);
-                transaction.commit();
-            }else
-            if (pos ==3) {
-                setTitle("علامات الطالب");
-                MarksFragment fragment = new MarksFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, fragment);
-                transaction.commit();
-            }else
-            if (pos ==4) {
-                MessagesFragment fragment = new MessagesFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, fragment);
-                transaction.commit();
-                setTitle("الرسائل الهامة");
-            }else
-            if (pos ==5) {
-                setTitle("التقويم الجامعي");
-                CalendarFragment fragment = new CalendarFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, fragment);
-                transaction.commit();
-            }else
-            if (pos ==6) {
-                StudyPlanFragment fragment = new StudyPlanFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, fragment);
-                transaction.commit();
-                setTitle("الخطة الدراسية");
-            }else
-            if (pos ==7) {
-                BorrowedBooksFragment fragment = new BorrowedBooksFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, fragment);
-                transaction.commit();
-                setTitle("الكتب المستعارة");
-            }else
-            if (pos ==8) {
-                SemWorkFragment fragment = new SemWorkFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, fragment);
-                transaction.commit();
-                setTitle("الأعمال الفصلية");
-            }
-
 
             // The header is child 0 of the navigation view. Its two labels are filled once here
             // and are not refreshed if the session fields change later.
-            NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
             View header = navigationView.getHeaderView(0);
             nameText = (TextView) header.findViewById(R.id.name_txt);
             // nameText receives the session name under the student-number label, and idText
@@ -188,81 +175,30 @@
                     new NavigationView.OnNavigationItemSelectedListener() {
                         @Override
                         public boolean onNavigationItemSelected(MenuItem menuItem) {
-                            // Toggles the checked state of the tapped item, then closes every
-                            // drawer before acting on the item.
-                            if (menuItem.isChecked())
-                                menuItem.setChecked(false);
-                            else
-                                menuItem.setChecked(true);
+                            // A drawer item that names a section is shown through showSection,
+                            // which also marks it as the checked item, so the highlight follows
+                            // the section on screen. Any other item keeps the plain toggle of its
+                            // checked state. Every drawer is closed before acting on the item.
+                            int section = sectionPosition(menuItem.getItemId());
+                            if (section == 0) {
+                                if (menuItem.isChecked())
+                                    menuItem.setChecked(false);
+                                else
+                                    menuItem.setChecked(true);
+                            }
                             //Closing drawer on item click
                             drawerLayout.closeDrawers();
+                            if (section != 0) {
+                                showSection(section);
+                                return true;
+                            }
                             //Check to see which item was being clicked and perform appropriate action
                             switch (menuItem.getItemId()) {
-                                // Each fragment case builds a new fragment, replaces the frame
-                                // content without a back stack entry, sets the title and returns
-                                // true, so the tap counts as handled. The same fragment classes
-                                // and titles are used as in the position branches above.
-                                case R.id.book:
-                                    setTitle("الكتب المستعارة");
-                                    BorrowedBooksFragment borrowedBooksFragment = new BorrowedBooksFragment();
-                                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.frame, borrowedBooksFragment);
-                                    transaction.commit();
-                                    return true;
-                                case R.id.calender:
-                                    setTitle("التقويم الجامعي");
-                                    CalendarFragment calendar = new CalendarFragment();
-                                    FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                                    transaction2.replace(R.id.frame, calendar);
-                                    transaction2.commit();
-                                    return true;
-                                case R.id.courses:
-                                    setTitle("البرنامج الدراسي");
-                                    ProgramScheduleFragment programScheduleFragment = new ProgramScheduleFragment();
-                                    FragmentTransaction transaction3 = getSupportFragmentManager().beginTransaction();
-                                    transaction3.replace(R.id.frame, programScheduleFragment);
-                                    transaction3.commit();
-                                    return true;
                                 // Sign-out is delegated to the Logout activity. This screen is not
                                 // finished here and stays in the task beneath it.
                                 case R.id.logut:
                                     Intent intent = new Intent(getApplicationContext(), Logout.class);
                                     startActivity(intent);
-                                    return true;
-                                case R.id.marks:
-                                    setTitle("علامات الطالب");
-                                    MarksFragment marks = new MarksFragment();
-                                    FragmentTransaction transaction4 = getSupportFragmentManager().beginTransaction();
-                                    transaction4.replace(R.id.frame, marks);
-                                    transaction4.commit();
-                                    return true;
-                                case R.id.news:
-                                    setTitle("أخبار الزاجل");
-                                    NewsFragment news = new NewsFragment();
-                                    FragmentTransaction transaction5 = getSupportFragmentManager().beginTransaction();
-                                    transaction5.replace(R.id.frame, news);
-                                    transaction5.commit();
-                                    return true;
-                                case R.id.planSty:
-                                    setTitle("الخطة الدراسية");
-                                    StudyPlanFragment studyPlanFragment = new StudyPlanFragment();
-                                    FragmentTransaction transaction7 = getSupportFragmentManager().beginTransaction();
-                                    transaction7.replace(R.id.frame, studyPlanFragment);
-                                    transaction7.commit();
-                                    return true;
-                                case R.id.semWork:
-                                    setTitle("الأعمال الفصلية");
-                                    SemWorkFragment semWorkFragment = new SemWorkFragment();
-                                    FragmentTransaction transaction8 = getSupportFragmentManager().beginTransaction();
-                                    transaction8.replace(R.id.frame, semWorkFragment);
-                                    transaction8.commit();
-                                    return true;
-                                case R.id.message:
-                                    MessagesFragment messages = new MessagesFragment();
-                                    FragmentTransaction transaction6 = getSupportFragmentManager().beginTransaction();
-                                    transaction6.replace(R.id.frame, messages);
-                                    transaction6.commit();
-                                    setTitle("الرسائل الهامة");
                                     return true;
                                 // Opens the tile screen again by starting MasterMainActivity from
                                 // the application context.
@@ -316,6 +252,84 @@
         }
     }
 
+    /**
+     * Keeps which section is on screen. The fragment itself is saved by the fragment manager, so
+     * only its position is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    /**
+     * Builds the fragment for a position as MasterMainActivity sends them: 1 NewsFragment, 2
+     * ProgramScheduleFragment, 3 MarksFragment, 4 MessagesFragment, 5 CalendarFragment, 6
+     * StudyPlanFragment, 7 BorrowedBooksFragment, 8 SemWorkFragment. For example, an id_offer of
+     * 4 on the home screen becomes position 8 and lands on SemWorkFragment. Values outside 1 to 8
+     * give null.
+     */
+    private Fragment createSectionFragment(int position) {
+        switch (position) {
+            case 1: return new NewsFragment();
+            case 2: return new ProgramScheduleFragment();
+            case 3: return new MarksFragment();
+            case 4: return new MessagesFragment();
+            case 5: return new CalendarFragment();
+            case 6: return new StudyPlanFragment();
+            case 7: return new BorrowedBooksFragment();
+            case 8: return new SemWorkFragment();
+            default: return null;
+        }
+    }
+
+    /**
+     * Shows a section: sets its title, replaces whatever is in R.id.frame with a new fragment and
+     * highlights its drawer item. The transaction is not added to the back stack, so Back leaves
+     * the activity instead of returning to the previous section. A position outside 1 to 8
+     * leaves the screen as it is.
+     */
+    private void showSection(int position) {
+        Fragment fragment = createSectionFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        setTitle(SECTION_TITLES[position]);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, fragment);
+        transaction.commit();
+        markSection(position);
+    }
+
+    /**
+     * Applies the title and drawer highlight of a section whose fragment the fragment manager has
+     * already restored into R.id.frame. A position outside 1 to 8 keeps the default title.
+     */
+    private void restoreSection(int position) {
+        if (position < 1 || position >= SECTION_TITLES.length) {
+            return;
+        }
+        setTitle(SECTION_TITLES[position]);
+        markSection(position);
+    }
+
+    private void markSection(int position) {
+        currentPosition = position;
+        navigationView.setCheckedItem(SECTION_MENU_ITEMS[position]);
+    }
+
+    /**
+     * Maps a drawer item id to its section position, or 0 when the item opens no section.
+     */
+    private int sectionPosition(int itemId) {
+        for (int i = 1; i < SECTION_MENU_ITEMS.length; i++) {
+            if (SECTION_MENU_ITEMS[i] == itemId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
         /**
          * Inflates R.menu.main into the action bar; returning true lets the menu be shown.
          */
